A navigation button in the toolbar can have its title hidden, leaving only an icon. Nothing then tells the user what the button does: a screen reader finds no name, and holding the button down reveals nothing. An icon-only button should be announced with its title as plain text, and a long press should show that title without also opening the target. Every navigation button should be announced as a button. Buttons with a visible title should gain no extra description or hint, and a description or tooltip that the app has set itself must be kept.

The button has a mode in which its title disappears. The comment on inToolbar says it plainly: together with the config's hideTitleInToolbar, the flag hides the title during a refresh. The toolbar uses this, since it calls setInToolbar(true) before it hands over the config. What remains on screen is an icon, and the only text that explains it is in a view nobody can see or hear.

The text itself is not missing. Refresh ends with setText(title), and setText passes the string to the html helper for titleView. That is all it does. When titleView is hidden, the text reaches a view that a screen reader skips, and the button around it gets no name of its own from these lines. So the cause is that the title has a single destination, and that destination can be switched off.

I want setText to be the place where this is solved. Every refresh that does not return early passes through it, and it is also public, so an outside caller who changes the text gets a matching name without a second call. Setting the name in the toolbar would only help that one host, and would force it to repeat the choice between config title and item title.

Whether the name is needed depends on the title's visibility at that moment. If titleView is visible, the label becomes null, because the title can be read from the child and a second copy on the button would only be redundant. If it is not visible, the label becomes the title. I read the visibility and not the inToolbar flag, because setInToolbar may be called without a refresh, and then the flag can run ahead of what is on screen.

Titles may contain markup; the existing comment in setText says it is rendered and not shown literally. A content description is better as plain words, so the string has to be flattened first. I could read titleView.getText() after the helper has run, but that rests on the helper having finished its work before it returns. Html.fromHtml on the string itself has no such dependency. The one-argument form is deprecated but works on old and new Android versions alike, so a narrow warning suppression on a small helper is enough.

Take a toolbar button whose title is "<b>Search</b>" and whose title view is hidden. Today setText hands the string to the html helper and stops, so these lines leave the content description as it was, normally null. With the new lines the string becomes "Search", and that is both the content description and the hint. Take the title "Home" on a button with a visible title: the label is null, the description stays null, and the reader finds "Home" in the title view as before.

An empty title gives null, and so does one that has only markup or spaces in it, such as "<b> </b>", since the flattened text is trimmed and checked. I prefer no name to a blank one, because a blank description looks like a deliberate label while saying nothing. A button with neither a title nor a description of its own therefore stays unnamed; there is no text here to give it.

The app may have set its own description or tooltip, in a layout or from code, and a refresh must not wipe it. I therefore remember the last label the button supplied. The description is replaced only if it is empty or equal to that remembered label. If the button had supplied "Cart" and the app then sets "Open basket", the comparison fails on the next refresh and "Open basket" stays. When the title becomes visible again, "Cart" would match and be cleared. One limit follows: an app value identical to the button's label counts as the button's own.

For sighted users the hint on a long press is the usual answer for icon-only actions. From Android 8.0 the platform has tooltips on every view, so setTooltipText does the work, including the long press and the mouse hover. The same ownership check applies there through getTooltipText. A compatibility helper from another support library could cover older versions too, but it would bring in a dependency that this class does not import today.

Below Android 8.0 I show a short toast from performLongClick. The super call comes first, so a long-click listener that consumes the press still wins, and the toast appears only if nothing handled it and a label exists. The view must be long-clickable for the press to arrive there, so that is switched on together with the label. I do not switch it off again, because a listener of the caller may rely on it; without a label the override simply returns false and the press ends as an ordinary click.

A toast normally sits near the bottom of the screen, far from a toolbar. I place it under the button using its position on screen and the visible window frame. With a button at y 60, a height of 100 and a visible frame starting at 60, the offset from the top is 60 + 100 - 60 = 100, which is just below the button. Horizontally the offset is the distance between the button's centre and the frame's centre, so it needs no separate case for right-to-left layouts.

There is one behaviour change to be open about. Holding an icon-only button and then letting go currently counts as a slow click, unless a long-click listener takes it, and a click toggles selection. Once the hint is shown the long press is consumed, so the release no longer clicks. That is what somebody wants who is only asking what the icon means. Buttons with a visible title get no label and so keep their present response to a long press.

The role is the remaining gap. The view is a FrameLayout, and its accessibility node reports that kind of class, so a reader can say the name but not that it is a button. Overriding onInitializeAccessibilityNodeInfo and reporting Button fixes this for every navigation button, with or without a title. Selection is already part of what the platform puts into the node through the super call, so I leave it alone.

Tests should pin down the label in four situations: hidden title with markup, visible title, empty title, and a change from hidden to visible, where the description must return to null. One more should set a description from outside, refresh, and find it unchanged. The node's class name is worth a check as well. For the hint, a test on Android 8.0 or later can read getTooltipText, while one below that should call performLongClick and expect true with a label and false without. Callers need no change, since setText, setInToolbar and setButtonConfig keep their signatures.

@@ -5,7 +5,8 @@
  * loads the icon and its alternate, and layers colors from the config, the parent style and the
  * item style before setting font, size, background, padding and text. A click runs the stored
  * listener, then the config's listener, then toggles selection through applySelection. The
- * selectionChanged flag is shared by applySelection, refresh and applyIconTint.
+ * selectionChanged flag is shared by applySelection, refresh and applyIconTint. While the title is
+ * hidden, setText also puts it on the button as content description and long-press hint.
  */
 package com.belsatro.sdk.util.view.navigation;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,10 +29,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -107,6 +114,13 @@
      * refresh.
      */
     public boolean inToolbar = false;
+
+    /**
+     * Plain title text that names the button while the title view is hidden, or null while the
+     * title is visible or empty. It is also compared with the current content description and
+     * tooltip, to tell the values set by this view from those set by the app.
+     */
+    private String iconOnlyLabel;
 
     /**
      * This constructor does not call initViews, so container, iconView and titleView stay null
@@ -597,7 +611,8 @@
             BelsatroUtil.view(this).applyPadding(padding);
         }
 
-        // Update text
+        // Update text. The title visibility is settled above, so setText can decide whether the
+        // button needs the title as its label.
         setText(title);
     }
 
@@ -795,6 +810,101 @@
         // The text goes through the html helper, so markup in the title is rendered rather than
         // shown literally.
         BelsatroUtil.text(titleView).html(text);
+
+        // A hidden title can be neither seen nor read aloud, so the button itself has to carry it.
+        updateIconOnlyLabel(text);
+    }
+
+    /**
+     * Names the button after its title while the title view is hidden, and takes that name away
+     * again once the title is visible. A content description or tooltip set by the app is kept.
+     *
+     * @param text Title of the button, may contain markup
+     */
+    private void updateIconOnlyLabel(String text) {
+        String oldLabel = iconOnlyLabel;
+        String newLabel = titleView.getVisibility() == View.VISIBLE ? null : toPlainText(text);
+        iconOnlyLabel = newLabel;
+
+        if (isReplaceableLabel(getContentDescription(), oldLabel)) {
+            setContentDescription(newLabel);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform shows the tooltip on long press and on mouse hover.
+            if (isReplaceableLabel(getTooltipText(), oldLabel)) {
+                setTooltipText(newLabel);
+            }
+        } else if (newLabel != null) {
+            // Older versions have no tooltips. The long press must reach performLongClick, which
+            // shows the hint there.
+            setLongClickable(true);
+        }
+    }
+
+    /**
+     * A label may be replaced when there is none yet, or when this view has set it earlier.
+     */
+    private static boolean isReplaceableLabel(CharSequence current, String ownLabel) {
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, ownLabel);
+    }
+
+    /**
+     * Strips the markup from a title. Returns null when no readable text remains.
+     */
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(String html) {
+        if (TextUtils.isEmpty(html)) return null;
+
+        // The variant with flags does not exist on older Android versions.
+        String plainText = Html.fromHtml(html).toString().trim();
+        return plainText.isEmpty() ? null : plainText;
+    }
+
+    /**
+     * Shows the label of an icon-only button on Android versions without tooltips. A long-click
+     * listener that handles the press takes precedence.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (super.performLongClick()) return true;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || iconOnlyLabel == null) {
+            return false;
+        }
+
+        showIconOnlyHint();
+        // Handled, so releasing the button does not count as a click.
+        return true;
+    }
+
+    /**
+     * Shows the label in a toast right below the button, as the default position at the bottom of
+     * the screen is far away from a toolbar.
+     */
+    private void showIconOnlyHint() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The horizontal offset is counted from the center, the vertical one from the top.
+        int offsetX = location[0] + getWidth() / 2 - visibleFrame.centerX();
+        int offsetY = location[1] + getHeight() - visibleFrame.top;
+
+        Toast hint = Toast.makeText(getContext(), iconOnlyLabel, Toast.LENGTH_SHORT);
+        hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        hint.show();
+    }
+
+    /**
+     * Lets screen readers announce this view as a button instead of a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     /**
